After clearing location, the result is always handled 500 ms after the server answers. A slow request therefore keeps the spinner up even longer, and the measured request time goes unused. The spinner should stay up for at least 500 ms counted from when the request starts, and no longer than needed.

In `handleResponse`, the callback measures `useTime = stopTime - requestStartTime`, but the value is never read. The delayed runnable is always posted with a fixed 500 ms, so the result handling (dismissing the spinner, the toast, `onBackPressed`) always comes half a second after the response, however long the request itself took. The comment there says the delay is meant to keep the spinner visible after a fast response. The unused elapsed time suggests the intent was a minimum display time, not a fixed extra wait. As it stands, a slow network gets punished twice.

The fix is to compute the remaining delay from `useTime` so that the total time since `requestStartTime` reaches 500 ms. A response slower than that is handled at once. I considered subtracting inline with a literal, but a named constant next to `requestStartTime` makes the relationship readable and keeps the number in one place. I keep posting through `Handler.postDelayed` even when the delay is zero. That way the result is still handled on a later message, as today, and the success `EventModel` is still posted on the bus before the result handling.

For edge cases, `useTime` could come out negative if the wall clock is adjusted mid-request. `MIN_PROGRESS_TIME - useTime` would then exceed 500, so I clamp the delay to between 0 and the minimum. It never waits longer than today. The `onError` path dismisses the spinner immediately and is not touched. Success and failure responses both go through the same delayed handling, so both get the new timing. A test should pin down that a fast response is handled when 500 ms have passed since the request started, and that a response arriving after 500 ms is handled without extra wait.

Here are two examples. A response arriving 120 ms after the start is currently handled 500 ms later, so the spinner is up for 620 ms. With the change the delay is 380 ms, so the total is 500 ms. A response after 2000 ms currently keeps the spinner up for 2500 ms. Now the delay is 0 and the result is handled at about 2000 ms.

@@ -70,6 +70,11 @@
     private long requestStartTime;
 
     /**
+     * Shortest time the clear-location spinner stays up, counted from when the request starts.
+     */
+    private static final long MIN_PROGRESS_TIME = 500;
+
+    /**
      * Read from the show_dynamic extra; when true the pager opens on the second tab.
      */
     private boolean showDynamic = false;
@@ -259,14 +264,16 @@
                 if (entity.getRet() == 0) {
                     MyApplication.getBus().post(new EventModel());
                 }
-                // The result is handled 500 ms later, which keeps the spinner up for that long
-                // even after a fast response.
+                // The result is handled once the spinner has been up for MIN_PROGRESS_TIME since
+                // the request started; a response slower than that is handled right away. The
+                // delay is clamped so a clock change never makes it negative or longer.
+                long delay = Math.max(0, Math.min(MIN_PROGRESS_TIME, MIN_PROGRESS_TIME - useTime));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onClearLocationResult(entity);
                     }
-                }, 500);
+                }, delay);
             }
         });
 
